Returned-money rows leave the date, period or amount untouched when an entry lacks that value, so a reused row can show another entry's figure. Missing values should appear as "--" instead, so that nobody mistakes one repayment's details for another's.

Each of the three text views is written only when its own value passes the JudgmentLegal.isNull check, and nothing happens otherwise. On a row taken from convertView, the view then still holds what the previous entry put there. The existing comment admits this. For a list of money this is worse than a blank, because the leftover amount looks like a genuine one. On a freshly inflated row the reader gets whatever text the layout supplies, which also says nothing about the value being absent.

I want a missing value to be visible as such, so each check gets an else branch that writes a fixed "--". Writing an empty string would also clear the stale text, but an empty gap in a row of figures reads like a rendering fault, whereas a dash reads as "no value". Hiding the view is another possibility, but it could shift the other columns and would need the visibility restored on every reuse. The text sits in one constant so that the three fields cannot drift apart.

Take a reused row that last showed period "3" and amount "12.50", now bound to an entry with period "4" and an empty amount. Today it reads 第4期 beside 12.50, the amount of the other entry; afterwards it reads 第4期 beside "--". If the period is the empty one, the label becomes plain "--" and not 第--期, since the surrounding characters belong only to a real number. An entry with all three values gives the same texts as before.

BillOrderDetailActivity builds this adapter with a context and a list, and it needs no change to pick up the new display. The comment above the checks has to be rewritten, as it describes the stale text as current behaviour. A test should bind a full entry, rebind the same view to one with each field empty in turn, and expect "--" in that field only; a further rebind to a full entry should replace the dashes. Whether isNull also treats blank spaces as missing still has to be checked, but the three fields follow its answer either way.

@@ -21,6 +21,11 @@
  * Each row is filled from the entry at its position, with views cached in a ViewHolder on the tag.
  */
 public class ReturnListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a date, period or value that the entry does not have.
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	private LayoutInflater inflater;
 	private List<ReturnedMoneyDetail> IncomeDetails;
@@ -62,19 +67,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field is written only when its value is non-empty, otherwise a recycled row keeps
-		// its old text; a period of "3" becomes 第3期.
+		// Each field is written on every bind, so a recycled row never keeps its old text. An
+		// empty value shows EMPTY_TEXT; a period of "3" becomes 第3期.
 		if (!JudgmentLegal.isNull(IncomeDetails.get(position).getPdate())) {
 			//时间
 			viewHolder.tv_date.setText(IncomeDetails.get(position).getPdate());
+		} else {
+			viewHolder.tv_date.setText(EMPTY_TEXT);
 		}
 		if (!JudgmentLegal.isNull(IncomeDetails.get(position).getCper())) {
 			//第几期
 			viewHolder.tv_pdate.setText("第" + IncomeDetails.get(position).getCper() + "期");
+		} else {
+			viewHolder.tv_pdate.setText(EMPTY_TEXT);
 		}
 		//返现价格
 		if (!JudgmentLegal.isNull(IncomeDetails.get(position).getPvalue())) {
 			viewHolder.tv_money.setText(IncomeDetails.get(position).getPvalue());
+		} else {
+			viewHolder.tv_money.setText(EMPTY_TEXT);
 		}
 
 		return convertView;
